In collapsed mode the search result list always shows exactly three stations per city before the "更多 … 出发车站..." row, and that number is fixed in the adapter. Screens that want a tighter list, or one that shows a few more stations before folding, have no way to ask for it. Callers should be able to set the number through a public `setCollapsedStationCount`. The current behaviour of three must remain the default, so existing screens look the same. A count that would leave a city with no visible stations above the more row should be refused.

Today the collapsed branch of getView decides everything from the literal 3. When the city's station list has more than three entries, it calls addStationViews on the first layout for indices 0 to 3. It calls it on the second layout for indices 3 up to the list size. The second layout is then hidden behind the more row unless the city is already selected. With three or fewer stations, every station goes into the first layout and the more row stays hidden. The number also appears in comments, in the header of the class and in the Chinese notes inside getView. So the rule is hard-coded rather than being a setting of the adapter.

The adapter already has the pattern a setting like this should follow. displayMode and keyword are plain fields, changed through setters that do not redraw, and read only when a row is bound. I want the collapsed count to behave the same way. It becomes a field that starts at 3 and has a setter whose body first asks PatchDispatcher for a handler, as every other method here does. The field takes effect on the next bind. I give the new methods the next free numbers under 388, 13 and 14, so a hotfix can still replace them like the rest.

I considered passing the count through the constructors instead. The list constructor is what the city chooser uses today, and adding a third parameter would either break that call or need a second overload for both constructors. A setter fits how the chooser already configures the adapter. It creates the adapter and then calls setKeyword, setDisplayMode and setHighlightColor on it. It also lets the count change between searches without creating a new adapter.

The default lives in a public constant, DEFAULT_COLLAPSED_STATION_COUNT, equal to 3. The field is initialised from it in its declaration rather than in each constructor. Both constructors already duplicate the displayMode and highlightColor assignments, and a field initialiser cannot drift between them. A caller that wants to return to the normal behaviour can pass the constant back to the setter.

Inside getView I read collapsedStationCount into a local once, before the size comparison. Both addStationViews calls and the comparison then use the same value for one bind. The layouts always split at the same index even if something changes the field while a row is being built. The comparison stays strict, size > visibleCount. The else branch, which puts every station in the first layout and hides the more row and the second layout, now covers "no more stations than the count" instead of "one to three". I update that comment to match.

Take a city with five stations. At present, the first layout gets stations 0, 1 and 2, which is six children counting dividers. The second layout gets stations 3 and 4. With the count set to 2, the first layout gets stations 0 and 1 and the second layout gets stations 2, 3 and 4. With the count left at the default, the split is exactly as today. Now take a city with three stations and a count of 2. Today all three are shown with no more row. Under the new setting two are shown and the more row appears with one station behind it.

Counts below 1 need a decision. With 0, the size check would pass for any non-empty list. The first layout would be made visible but given no children, and only the more row would show. That is an odd empty header that a user has to tap before seeing anything. A negative count would reach addStationViews as an end below its start, which adds nothing, and as a start index for the second layout. That loop begins at a negative index and would fail in cityStationModels.get. So the setter throws IllegalArgumentException for anything below 1. It does not silently clamp, because a caller passing 0 most likely means something else, such as a different display mode. The message carries the rejected value. I keep no upper limit. A count larger than any list simply makes every city take the else branch, which already works.

The isSelected flag on CityModel still wins over the count. Once the user taps more, the city is marked selected and later binds show the second layout with the more row hidden. Lowering the count afterwards does not collapse an already opened city. That matches how the flag behaves today when the list is redrawn, and I leave it alone.

Expanded mode does not use the count at all. That branch puts every station into the first layout regardless. I leave it untouched, and the doc on displayMode now says that collapsed mode splits lists longer than collapsedStationCount. The class header comment also says three stations. I reword it to say that a city shows the collapsed station count, which is three unless setCollapsedStationCount changes it, and that the count is read when a row is bound, like the keyword and mode.

I also add a small getter, so a screen that adjusts the count can read back what the adapter is using without keeping its own copy. It follows the dispatcher shape of the returning methods, with an unboxing cast of the dispatch result. The view holder and layout ids keep their names, such as firstThreeLayout and layFirst3Cities. Renaming the layout ids would touch the layout resource, which lies outside this change. The names are now slightly loose, but they are internal.

Nothing the chooser does today changes. It never calls the new setter, so every city splits at 3 exactly as before. The more text, the highlighting paths, the click listener and the divider construction are all untouched. The setter does not call notifyDataSetChanged. Its comment says so, in the same terms as setDisplayMode, so callers know to redraw themselves.

A test should show that a fresh adapter from either constructor reports the default of 3 and splits a five-station city into three and two. After setCollapsedStationCount(2), the same city should give the first layout four children and the second layout six, with the more row visible while the city is not selected. A count of 5 with a four-station city should leave the more row and the second layout hidden. setCollapsedStationCount(0) and a negative value should throw and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Binds city search results to list rows. Each row shows a city name, its province and the city's
  * station list from getSl, with the part of the name that matches the search keyword coloured. The
- * keyword and display mode set through the setters are read only when a row is bound. In collapsed
- * mode a city with more than three stations shows three and hides the rest behind a "more" row,
- * while any other mode lists every station. Station rows are built by addStationViews,
+ * keyword, display mode and collapsed station count set through the setters are read only when a
+ * row is bound. In collapsed mode a city with more stations than the collapsed station count (three
+ * unless changed through setCollapsedStationCount) shows that many and hides the rest behind a
+ * "more" row, while any other mode lists every station. Station rows are built by addStationViews,
  * addStationItem, createStationTextView and createDivider, and a tap on one passes the city and
  * station names to the OnCityClickListener. Each method body apart from the constructors first
  * asks PatchDispatcher for a handler under its own number; when one exists, the arguments go there
@@ -46,12 +47,22 @@
     private String keyword;
     private OnCityClickListener listener;
     /**
-     * MODE_COLLAPSED splits long station lists behind a more row, and getView treats any other
-     * value as the expanded layout.
+     * MODE_COLLAPSED splits station lists longer than collapsedStationCount behind a more row, and
+     * getView treats any other value as the expanded layout.
      */
     private int displayMode;
     public static int MODE_COLLAPSED = 0x01;
     public static int MODE_EXPANDED = 0x02;
+    /**
+     * Number of stations a city shows before the more row in collapsed mode when no other count has
+     * been set.
+     */
+    public static final int DEFAULT_COLLAPSED_STATION_COUNT = 3;
+    /**
+     * Stations shown above the more row in collapsed mode. It is always at least 1 and is read each
+     * time a row is bound.
+     */
+    private int collapsedStationCount = DEFAULT_COLLAPSED_STATION_COUNT;
     /**
      * Pixel sizes for station rows. The context-only constructor keeps these raw numbers, while
      * the list constructor replaces them with dp values converted to pixels for the given context.
@@ -153,13 +164,15 @@
                 // new ones are added.
                 holder.firstThreeLayout.removeAllViews();
                 holder.afterThreeLayout.removeAllViews();
-                // 如果有至少4个线路，则需要防止在“more”后面
-                if (cityStationModels.size() > 3) {
-                    addStationViews(holder.firstThreeLayout, cityStationModels, city, 0, 3);
-                    addStationViews(holder.afterThreeLayout, cityStationModels, city, 3,
+                // Read once so both layouts split the list at the same index for this bind.
+                int visibleCount = collapsedStationCount;
+                // 如果线路多于可见数量，则需要把其余的放在“more”后面
+                if (cityStationModels.size() > visibleCount) {
+                    addStationViews(holder.firstThreeLayout, cityStationModels, city, 0, visibleCount);
+                    addStationViews(holder.afterThreeLayout, cityStationModels, city, visibleCount,
                             cityStationModels.size());
 
-                    // 仅显示前3条
+                    // 仅显示前 visibleCount 条
                     if (!city.isSelected()) {
                         holder.afterThreeLayout.setVisibility(View.GONE);
                         more.setVisibility(View.VISIBLE);
@@ -185,8 +198,8 @@
                         }
                     });
                 } else {
-                    // With one to three stations every station fits in the first layout, so the
-                    // more row and the second layout stay hidden.
+                    // When the list is no longer than the collapsed station count every station
+                    // fits in the first layout, so the more row and the second layout stay hidden.
                     more.setVisibility(View.GONE);
                     moreLine.setVisibility(View.GONE);
                     afterThree.setVisibility(View.GONE);
@@ -371,6 +384,27 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Sets how many stations a city shows above the more row in collapsed mode. Like
+     * setDisplayMode it does not redraw, so call notifyDataSetChanged afterwards. Counts below 1
+     * are rejected because the more row would then sit under an empty station list.
+     */
+    public void setCollapsedStationCount(int count) {
+        if (PatchDispatcher.get(388, 13) != null) {
+            PatchDispatcher.get(388, 13).accessDispatch(13, new Object[]{new Integer(count)}, this);
+            return;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed station count must be at least 1: " + count);
+        }
+        this.collapsedStationCount = count;
+    }
+
+    public int getCollapsedStationCount() {
+        if (PatchDispatcher.get(388, 14) != null) return (Integer) PatchDispatcher.get(388, 14).accessDispatch(14, new Object[]{}, this);
+        return collapsedStationCount;
+    }
+
     public void setHighlightColor(int highlightColor) {
         if (PatchDispatcher.get(388, 10) != null) {
             PatchDispatcher.get(388, 10).accessDispatch(10, new Object[]{new Integer(highlightColor)}, this);
